Scanning a code from the mine tab only helps when it is a group link. Anything else is shown in a toast and then lost. A scanned web page address does not open. Plain text such as a code or an account number cannot be reused, because a toast cannot be selected or copied.

Scanned web links should open in the device's browser. Any other scanned text should land on the clipboard, and the toast should say so. Group links must keep working exactly as they do now. If no browser or no clipboard is available, the plain toast should still appear.

Today onActivityResult accepts a result only when it is RESULT_OK, has data and carries a CodeUtils type of RESULT_SUCCESS. It then parses RESULT_STRING with Uri.parse and, for a hierarchical URI, reads the huolient_qid query parameter. A non-empty qid goes to GroupMessageActivity.fetchGroupInfo. Everything else ends in showToast("解析结果:" + text). So the scan entry is a dead end for every code that is not a group link. The code already parses the text as a Uri, which means the natural next step is to look at that Uri's scheme as well.

The fix stays inside the scan handling. After the group check fails, a link whose scheme is http or https is handed to the system with an ACTION_VIEW intent. Anything that does not open that way has its text copied to the clipboard before the toast is shown. I keep the group check first. A group link is itself usually an https URL that carries huolient_qid, and it must still open the group in the app rather than in a browser.

I compare the scheme case-insensitively against http and https instead of sending every URI to ACTION_VIEW. A scanned "mailto:" or "tel:" string, or some custom scheme, is more likely a piece of data the user wants to keep, and handing arbitrary schemes to whatever app claims them would be surprising. Plain text such as "ABC123" parses to a Uri with a null scheme. "http".equalsIgnoreCase(null) is false, so it falls through to the copy path without needing a separate null check.

A device might have no app that handles a web link. So startActivity is wrapped and ActivityNotFoundException is caught, in which case the text falls back to the copy path. The user then has the link on the clipboard rather than nothing. The clipboard is read through getAppContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper reports false and the old toast text "解析结果:" plus the text is shown unchanged. When the copy succeeds, the toast reads "解析结果(已复制):" plus the text, so the user knows it can be pasted. I put both steps in small private helpers that return booleans, next to openLogin. That keeps onActivityResult a short chain of early returns instead of nested branches.

Here is how two inputs behave. An https link without huolient_qid is shown today as a toast "解析结果:" followed by the link. With the change it opens in the browser and no toast appears. The plain text "ABC123" is shown today as "解析结果:ABC123". With the change the clipboard holds "ABC123" and the toast reads "解析结果(已复制):ABC123". A URL with a non-empty huolient_qid behaves exactly as before, because that branch runs first and returns.

The request-code situation stays as it is. Every entry starts with code 1, and any entry screen returning a successful CodeUtils result is treated as a scan. The addEntry comment that says so stays true. The file header says onActivityResult reads scan results, and I extend that sentence to mention what now happens to web links and other text. The doc comment on onActivityResult also needs the same update, since it currently claims that other text is only shown.

New imports are ActivityNotFoundException from android.content, plus ClipData, ClipboardManager and Context. Intent and Uri are already imported. Nothing public changes. The public view fields that the tests drive, such as login, userInfo, username, balance and entries, are untouched, and so is the order of the entries. The existing profile and login tests should therefore still pass.

A test should deliver a successful scan result through onActivityResult with several kinds of text. Plain text should end up on the clipboard, with the "(已复制)" toast. An http or https link should fire an ACTION_VIEW intent with that exact Uri. A mixed-case "HTTPS:" scheme should count as a web link. A link carrying huolient_qid should still reach fetchGroupInfo and never start a browser. A "mailto:" string should be copied rather than opened.

@@ -3,12 +3,17 @@
  * list, then subscribes to the login-state event in onViewCreated. loadUser runs on every resume
  * and on every login-state event. It first shows the stored user, or the login entry when logged
  * out, then replaces that with the server's answer and stores it. Entry screens start with request
- * code 1, and onActivityResult reads any scan result they return. onDestroyView drops the bus
+ * code 1, and onActivityResult reads any scan result they return: group links open the group, web
+ * links open in the browser and other text is copied to the clipboard. onDestroyView drops the bus
  * subscription that onViewCreated made.
  */
 package app.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +121,30 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
+    /** Opens a scanned http or https link in the device's browser; false when it is not one or nothing can open it. */
+    private boolean openInBrowser(Uri link) {
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Puts scanned text on the clipboard so it can be pasted elsewhere; false when there is no clipboard. */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,7 +185,10 @@
         });
     }
 
-    /** What the scan entry read: a group link (its huolient_qid) opens that group, other text is shown. */
+    /**
+     * What the scan entry read: a group link (its huolient_qid) opens that group, an http or https
+     * link opens in the browser, and other text is copied to the clipboard and shown.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,9 +202,14 @@
         String qid = link.isHierarchical() ? link.getQueryParameter("huolient_qid") : null;
         if (!TextUtils.isEmpty(qid)) {
             GroupMessageActivity.fetchGroupInfo(getActivity(), qid);
-        } else {
-            showToast("解析结果:" + text);
-        }
+            return;
+        }
+        if (openInBrowser(link)) {
+            return;
+        }
+        // Anything that is neither a group nor an openable web link is kept on the clipboard; the
+        // toast says so only when the copy worked.
+        showToast((copyToClipboard(text) ? "解析结果(已复制):" : "解析结果:") + text);
     }
 
     @Override
